Every enabled section gets onto the sections screen, even when its category currently has no posts. Such a section then shows only its name and image over an empty list. It also takes a place in the vertical/horizontal alternation, so the sections after it flip layout.

Screens should be able to leave those empty sections out. The alternation should then run over only the sections actually shown, and the stored section list should match. This must be opt-in, through a `setSkipEmptySections(boolean)` call made before fetching. Screens that don't call it keep today's behaviour exactly.

Today fetch builds the screen on a worker thread. It asks for the carousel's latest posts first. Then it walks the stored sections from getSections. For every section where isEnabled() is true, it picks a type from sections.size() % 2 and adds a SectionItem. The posts for that item come from latestPosts(String.valueOf(section.getId())), called inline as the last constructor argument. Nothing looks at how many posts came back. latestPosts gives back whatever list the response body holds, turned into PostItems. When the body is an empty list, the result is an empty list too. No IOException is thrown, because only a non-2xx status or a null body counts as failure there.

So a category with no posts still yields a SectionItem with an empty posts list. Because the type is taken from sections.size(), that empty section uses up a slot in the alternation. Take three enabled sections, A with three posts, B with none and C with five. They come out as A vertical, B horizontal and empty, and C vertical. The user sees a header with nothing under it, and two vertical blocks that are separated only by that empty row.

What I want is an option on the fetcher. When it is on, an enabled section whose request returns zero posts is dropped before it is given a type. With the option on, the same A, B, C example yields A vertical and C horizontal, and B is absent. When the option is off, which is the default, the result must stay A vertical, B horizontal (empty), C vertical, exactly as now. The mixed content fragment creates the fetcher, sets its listener and calls fetch, and nothing else. It must keep getting identical results without touching its code. Hence a boolean field defaulting to false and a setter, rather than a change in behaviour.

The key change inside the loop is ordering. Right now the type is computed before latestPosts runs, simply because the call sits inside the constructor arguments. To skip a section without disturbing the alternation, I have to fetch the posts into a local first. Then I check emptiness, and only after that compute the type from sections.size(). Computing the type has no side effects, so moving the request ahead of it changes nothing observable when skipping is off. The requests still go out one per enabled section, in stored order, and the same list of PostItems ends up in the SectionItem.

I considered two other ways. One is to keep empty sections in the list and let the UI hide them. But the type is already fixed here from sections.size(), so hiding later would leave the alternation broken in the same way. The other is to filter MainApplication.sections afterwards and reassign types. That would rebuild SectionItems after the fact and duplicate the alternation rule. Deciding inside the loop keeps one rule and one place. The existing comment already explains that the type follows the count of added sections, so that disabled rows don't break the pattern. Skipped empty sections fit that same reasoning, and I extend the comment to say so.

Skipped sections still cost a request. The only way to know a category is empty is to ask, so the number of calls per fetch does not change. Failure handling stays the same as well. A failing request for a section that would have been skipped still throws inside latestPosts, and fetch's catch turns it into one onError with no partial screen, as before. The option applies only to empty successful responses.

The carousel header is not affected. It is built from latestPosts(null) before the loop and is not a stored section. Also, if the carousel is empty, every category is probably empty as well. Dropping the header would change the ContentResponse shape the fragment relies on, so I leave it alone and say in the setter's documentation that the option concerns sections only.

Threading needs a small guard. The setter runs on whatever thread the caller uses, normally the main thread, and the field is read on the pool thread. I read the field once at the top of fetch, into a final local that the lambda captures. That gives one build one consistent value, even if someone flips the option while a fetch is running. It also avoids touching a non-volatile field from the worker mid-loop. The setter's documentation says the value is read when fetch is called.

MainApplication.sections is assigned the same sections list that goes into ContentResponse. With skipping on, the stored list also lacks the empty sections, so indexes into it match what the screen shows. That is the consistency the task asks for. If every enabled section turns out empty, sections is an empty list. The listener then gets a ContentResponse with just the header. That is a valid value and is no different from having no enabled sections today.

The comments need updating so they don't go false. The block comment at the top describes the build and the stored list; it gains a sentence about the option. The class Javadoc describes one section per enabled stored section, which is no longer always true, so it names the exception and its default. The loop comment changes from "first enabled section" to "first section added", because with skipping on the first enabled section may not be added at all.

A test in the loaders test should cover both settings with a fake service. Give it three enabled sections where the middle one's request returns an empty body list. With the option off, expect three SectionItems of types vertical, horizontal and vertical, the second with no posts. With setSkipEmptySections(true), expect two items of types vertical and horizontal, with the ids of the first and third sections, and MainApplication.sections equal to the same list. A further case should make the empty section's request fail with a non-2xx status while skipping is on. It should check that onError still fires and onContentLoaded does not.

@@ -3,7 +3,8 @@
  * carousel's latest posts, then one request per enabled section. The result goes to the main
  * thread through a Handler. If any request fails, the whole build stops with a single onError and
  * no partial screen is delivered. The built list is also stored in MainApplication.sections before
- * the listener is called.
+ * the listener is called. When skipping of empty sections is turned on, an enabled section whose
+ * category returns no posts is left out of that list (its request is still made).
  */
 package com.melrafen.axadletimes.network;
 
@@ -32,7 +33,9 @@
  * Builds the sections screen: a carousel of the latest posts, then one section per enabled
  * stored section (getSections, in their order) holding that category's latest posts. Sections
  * alternate between vertical and horizontal lists. The answer reaches the listener on the main
- * thread.
+ * thread. An enabled section whose category has no posts is kept with an empty list, unless
+ * setSkipEmptySections(true) was called, in which case it is left out and takes no place in the
+ * alternation.
  */
 public class SectionsFetcher {
 
@@ -51,6 +54,10 @@
      */
     private final Handler mainThread = new Handler(Looper.getMainLooper());
     private ContentLoadListener listener;
+    /**
+     * Whether enabled sections with no posts are dropped; false keeps every enabled section.
+     */
+    private boolean skipEmptySections;
 
     public SectionsFetcher(ApiService service, Context context) {
         this.service = service;
@@ -61,7 +68,19 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, an enabled section whose category returns no posts is left out of the screen and
+     * of MainApplication.sections, and the vertical/horizontal alternation continues with the next
+     * section that has posts. The carousel is not affected. Off by default, so empty sections are
+     * shown as before. The value is read when fetch is called.
+     */
+    public void setSkipEmptySections(boolean skipEmptySections) {
+        this.skipEmptySections = skipEmptySections;
+    }
+
     public void fetch() {
+        // Read once here, so changing the option while a build runs does not affect that build.
+        final boolean skipEmpty = skipEmptySections;
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             try {
                 // The carousel gets id -1 and no name or image. A null category leaves the filter
@@ -70,12 +89,20 @@
                 List<SectionItem> sections = new ArrayList<>();
                 for (Section section : CategoryDatabase.getInstance(context).categoryDao().getSections()) {
                     if (section.isEnabled()) {
+                        // The section's posts are fetched before its type is chosen, so a skipped
+                        // empty section takes no place in the alternation. Requests still go out
+                        // in the stored order, one per enabled section.
+                        List<PostItem> posts = latestPosts(String.valueOf(section.getId()));
+                        if (skipEmpty && posts.isEmpty()) {
+                            continue;
+                        }
                         // The type follows how many sections were already added, not the stored
-                        // position, so disabled rows don't break the alternation: the first
-                        // enabled section is vertical, the second horizontal, the third vertical.
+                        // position, so disabled rows and skipped empty sections don't break the
+                        // alternation: the first section added is vertical, the second horizontal,
+                        // the third vertical.
                         int type = sections.size() % 2 == 0 ? SectionItem.TYPE_VERTICAL : SectionItem.TYPE_HORIZONTAL;
                         sections.add(new SectionItem(section.getId(), type, section.getName(), section.getImg(),
-                                latestPosts(String.valueOf(section.getId()))));
+                                posts));
                     }
                 }
                 // Written on the worker thread, before the result is posted to the main thread.
